When the charge-item query cannot be made, the screen is left empty with a short toast and nothing else. This happens when there is no network or when the server call fails. The only way to try again is for the host screen to trigger a reload, or for the user to leave and come back. Users should instead be told what went wrong and get a way to send the same query again from this screen. A reply that simply finds nothing should keep its current message. Failures that arrive after the screen is gone must not crash.

Today loadData has two dead ends. If AppUtils.isNetworkAvailable() returns false, the else branch posts the net_nonet string as a short toast and returns. If the request thread throws anything, the catch block calls hideProgress() and posts the server_error string as a toast, and by the comment in the try block no message goes to the handler. Either way the properties list stays as it was, which on a first load means empty. The toast disappears after a moment. Nothing on the screen invites the user to repeat the query.

The fragment already has the pieces for a recovery prompt. showAlert builds an AlertDialog with the wen_xin_ti_shi title and an ok button, and reload() exists to run loadData again. Nothing ties a failure to either of them. The feature I want is a dialog that states the failure and offers a retry button that calls reload(), shown for both the no-network case and the exception case.

I will not reuse showAlert as it is. It has only a neutral button that dismisses, it keeps no reference to the dialog it creates, and it calls getActivity() and getResources() unconditionally. A failure dialog needs two buttons, retry and cancel. It needs a kept reference so a second failure replaces the first dialog rather than stacking a new one, and so onDestroy can dismiss it. It also needs to tolerate arriving after the fragment has left its activity. So I will add a separate showRetry(String) next to showAlert with the same title resource and builder style. The button labels are plain literals, 重试 and 取消, in the same way the file already writes its "请稍候..." and "未查询到..." texts inline.

The exception path runs on the worker thread. Showing a dialog has to happen on the main thread, so the catch block should hand the failure to the handler instead of acting on its own. I will give the handler two named message codes. MSG_RESULT keeps the value 0 that the success path already sends. MSG_FAILED is 1 and carries the server_error text as msg.obj. serverError is already read with getString on the calling thread before the thread starts, so passing it along needs no resource access off the main thread. The hideProgress() call moves from the catch block into the new handler case. All dialog work then sits in one place on one thread, and the failure case mirrors the success case, which also starts with hideProgress().

The no-network branch runs on whatever thread called loadData. That is onCreateView, or reload() from the host activity, both main-thread callers. So it can call showRetry directly with the net_nonet string in place of the toast.

The null-reply branch stays as a toast. That case means the server answered but found nothing for the given address, and its message asks the user to check what they entered. Repeating an identical query would not help there, so a retry prompt would only get in the way.

showRetry has to guard against a detached fragment. The handler is created without an explicit looper and lives as long as the fragment object. A request that fails after the user has left the screen would deliver MSG_FAILED to a fragment whose getActivity() is null, and building a dialog there would throw. Checking isAdded() and a non-null getActivity() first, and returning silently otherwise, is the right behaviour: there is no screen to show anything on. hideProgress() still runs before the check and is already safe when the progress dialog is not showing. onDestroy gains a matching dismissal of retryDialog if it is still showing, next to the existing hideProgress() call, so a failure prompt does not outlive the fragment.

The retry button dismisses the dialog and calls reload(), which calls loadData(). That means the viewCreated and visibleToUser guard still applies. If the user somehow taps retry while the fragment is not visible, nothing happens, exactly as reload() behaves today. If the network is still down, the else branch shows a fresh retry dialog. The loop ends whenever the user taps cancel, so it never blocks the screen. If the request fails again on the server side, the new MSG_FAILED replaces the earlier dialog through the isShowing check before a new one is created.

Here is an example with the device offline when the fragment first becomes visible. At present, onCreateView sets viewCreated, loadData sees no network, and a toast with the net_nonet text appears over an empty list. After the change, the same call shows a dialog titled with wen_xin_ti_shi whose message is the net_nonet text, with 重试 and 取消 buttons. Once the network returns, tapping 重试 shows the progress dialog and sends the query. A reply with, say, three children then fills three rows as before.

A second example is listPayByAddress throwing. The cause could be a transport failure, or the host activity not being a Service_item_public_new, which fails at the cast. Today the worker thread dismisses the progress dialog and posts the server_error toast. After the change the worker sends what = 1 with the server_error text, and the handler hides the progress dialog and shows the retry dialog with that text. The properties list and adapter are untouched on this path, so any rows from an earlier successful load stay visible behind the dialog. That matches today, where a failure also left the list alone.

Several comments become false and need fixing. The comment above showProgress() in loadData says the catch block hides the dialog, but the handler now does that on both paths. The comment inside the try says a failure shows a toast and sends no message, which is no longer true. The comment on msg.what = 0 calls it the only case the handler handles. The handler's javadoc should mention that failures now arrive there too, and the onDestroy comment should cover the retry dialog. The new field and constants get short javadoc comments in the file's existing style.

For callers nothing changes in signature. reload() keeps its name and behaviour, and the host activity still constructs the fragment and calls reload() as before. What a user notices is limited to the two failure paths: a dialog with a retry action instead of a toast. The progress dialog is now dismissed from the handler rather than the worker thread, and the user sees it vanish the same way.

A test should pin down several things. A PaymentApi failure produces one retry dialog carrying the server_error text, with the progress dialog dismissed. Tapping retry issues a second request. Two consecutive failures leave exactly one dialog showing. A failure delivered after the fragment is detached neither throws nor shows anything. Offline loading shows the dialog with the net_nonet text instead of a toast. A null reply still clears the list and shows the existing toast, with no retry dialog.

@@ -55,6 +55,16 @@
      * is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers to repeat the query after a failed request. Kept so that a second failure replaces
+     * the dialog instead of stacking another one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /** Handler message for a reply from the server, which may be null. */
+    private static final int MSG_RESULT = 0;
+    /** Handler message for a request that threw; obj holds the text to show. */
+    private static final int MSG_FAILED = 1;
 
     private String queryUrl = "http://www.assistant.example/webservice/" + UrlTools.FileName.Payment + ".asmx/" +
             UrlTools.InterfacePayment.Pay_list2;
@@ -110,8 +120,8 @@
         //加载数据
         if (viewCreated && visibleToUser) {
             if (AppUtils.isNetworkAvailable()) {
-                // The dialog stays up until the handler receives the reply, or until the catch
-                // block below hides it on failure.
+                // The dialog stays up until the handler receives either the reply or the
+                // failure message from the catch block below.
                 showProgress();
                 final String serverError = getString(R.string.server_error);
                 new Thread(new Runnable() {
@@ -121,40 +131,45 @@
                             PaymentApi api = new PaymentApi();
                             // Any exception from this call ends in the catch block, including a
                             // failed cast when the host is not a Service_item_public_new. That
-                            // path shows a server error toast and sends no message to the handler.
+                            // path sends MSG_FAILED so the handler can offer a retry.
                             SoapObject node = api.listPayByAddress(((Service_item_public_new) getActivity()).getFirstLevelId(),
                                     ((Service_item_public_new) getActivity()).getSecondLevelId(),
                                     ((Service_item_public_new) getActivity()).getThirdLevelId(),
                                     ((Service_item_public_new) getActivity()).getBillingId(),
                                     ((Service_item_public_new) getActivity()).getOwnerName());
-                            // what = 0 selects the only case the handler handles. A null node is
-                            // still sent, and the handler treats it as no result.
+                            // MSG_RESULT carries the reply. A null node is still sent, and the
+                            // handler treats it as no result.
                             Message msg = new Message();
-                            msg.what = 0;
+                            msg.what = MSG_RESULT;
                             msg.obj = node;
                             handler.sendMessage(msg);
                         } catch (Exception ex) {
-                            hideProgress();
-                            ToastUtils.postShort(serverError);
+                            // The dialog must be shown on the main thread, so the failure goes
+                            // through the handler together with the text to display.
+                            Message msg = new Message();
+                            msg.what = MSG_FAILED;
+                            msg.obj = serverError;
+                            handler.sendMessage(msg);
                         }
                     }
                 }).start();
             } else {
-                ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+                showRetry(getResources().getString(R.string.net_nonet));
             }
         }
     }
 
     /**
      * Created without an explicit looper, so it runs messages on the thread that constructs the
-     * fragment. The worker thread reaches the list and adapter only through this handler.
+     * fragment. The worker thread reaches the list and adapter only through this handler, and
+     * reports failed requests here as well so the retry dialog is shown on this thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_RESULT:
                     hideProgress();
                     // The old rows are dropped before parsing, so the list never mixes two
                     // replies.
@@ -187,6 +202,11 @@
                     }
 
                     break;
+                case MSG_FAILED:
+                    // The list is left as it was; the user decides whether to ask again.
+                    hideProgress();
+                    showRetry((String) msg.obj);
+                    break;
             }
         }
     };
@@ -211,9 +231,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing when the fragment goes away, such as one left
-        // up by a request that has not returned.
+        // Dismisses dialogs that are still showing when the fragment goes away, such as one left
+        // up by a request that has not returned, or a retry prompt nobody answered.
         hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void showAlert(String message) {
@@ -231,6 +254,38 @@
     }
 
     /**
+     * Tells the user why the query failed and offers to send it again. Does nothing once the
+     * fragment has left its activity, because the dialog needs one to attach to. A dialog still
+     * showing from an earlier failure is replaced.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.wen_xin_ti_shi));
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reload();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * The first call creates a dialog that the user cannot cancel. Later calls show the same
      * instance again, but only if it was dismissed.
      */
